When the script asks for the sca or dca option byte, the JC request builder handles a bad option poorly. If `sca$option` or `dca$option` is missing, or is not an Integer, a raw NullPointerException or ClassCastException escapes. Every other field reports a "填充错误" SydApiException instead. Any Integer other than 0 or 1 writes no byte at all, so the message comes out one byte short with no error. A bad option should fail the same way a bad required field does, and valid 0/1 values must still produce the same bytes.

Right now the two option stretches of `rend` sit outside any try block. When `script.sca()` is true, the code does `switch((int)data.get("sca$option"))` and handles only case 0, which writes 0x31, and case 1, which writes 0x32. The dca stretch is identical except that it keys on `dca$option`. The existing comment already admits two of the problems: a missing option throws NullPointerException, and another value writes nothing. A third follows from the cast itself. `(int)` applied to an Object only works when the Object is an Integer, so a Byte, Long or String option throws ClassCastException.

The silent case is the worst. Say the script asks for sca and the caller puts the Integer 2 under `sca$option`. The switch matches nothing, no byte is written, and the code moves on to businessKey. The length is back-filled from `bs.position() - 2`, so the prefix agrees with the shortened body. Nothing in the message looks broken, yet the option byte the script demanded is absent. Every later field then sits one position earlier than the receiver expects.

The other two cases fail loudly but in the wrong form. Every other field in this method ends in `catch (Exception e)` and rethrows a SydApiException with a "<name> 填充错误" message and code -1. A caller that catches SydApiException around `rend` to report bad input will miss the NullPointerException or ClassCastException from the option stretches entirely.

What I want is for each option, when its script check asks for it, to follow the same shape as the field blocks. Read the value, write 0x31 for the Integer 0 and 0x32 for the Integer 1, and reject everything else. Wrap the whole thing in a try whose catch throws "sca$option 填充错误" or "dca$option 填充错误" with -1. I compare with `Integer.valueOf(0).equals(tmpscaOption)` and the same for 1, instead of unboxing. That comparison is simply false for null, for other types and for other numbers, so all of them fall into one else branch. That branch throws the fill error itself. A catch-all would rewrap any message anyway, so inventing a second, never-seen message text makes no sense.

I considered accepting any Number and comparing its value. That would quietly widen the accepted input. A Long 1 or a Double 0.9 would start producing option bytes, and nothing today accepts them. Callers that work today pass an Integer 0 or 1, because only that survives the cast and matches a case. Keeping exactly that contract means their output is byte-for-byte unchanged while every other input now fails. I also considered defaulting an unknown value to 0x31, but that just trades one silent wrong message for another.

One side effect needs a comment change. With the puts inside the try, a buffer overflow at an option byte now surfaces as that option's fill error rather than BufferOverflowException. The comment on the 10240-byte allocation lists the option puts among those that surface as BufferOverflowException. I change it so only the command code and separator puts remain in that group, and option blocks join the field blocks. The option comment itself also has to stop saying that a missing option throws NullPointerException and another value writes nothing. The file-level summary lists which fields are required, so I add a clause saying that an option the script asks for must be the Integer 0 or 1.

Two cases show the change. With `script.sca()` true and `sca$option` the Integer 1, the old and new code both write 0x32 and carry on. With `sca$option` the Integer 2, the old code writes nothing, and the final length is one less than it would be with a valid option. The new code throws SydApiException "sca$option 填充错误" with -1 before businessKey is written. With the key absent, the old code throws NullPointerException and the new code throws that same fill error.

Some behaviour deliberately stays the same. When `script.sca()` or `script.dca()` is false, the data map is not consulted for that option, so an invalid or missing value there is still ignored, exactly as now. The dca check remains independent of sca. The stretch still contributes zero, one or two bytes, so the dca comment stays true. The order of writes is untouched, as is the point at which a missing `data` map fails, because the zpk block still comes first.

Tests should cover four things. First, pin the byte mapping for Integer 0 and 1 on both options. Second, assert that a missing, out-of-range (for example 2 or -1) and mistyped (Byte 1, String "0") option each raise SydApiException carrying the matching option's fill-error message. Third, check that with a script check false, an invalid option value still builds a message with no option byte. Fourth, a length check with both options valid should confirm the back-filled prefix still counts both option bytes.

@@ -5,7 +5,8 @@
  * pinBlockFormat, account, an optional separator and tail, and finally back-fills the length. Of
  * these, zpk, businessKey, PinBlock, pinBlockFormat and account are required; algorithmKey and
  * tail are skipped when absent. ScriptForJC, built from the same params, decides whether the
- * option bytes and separator appear. parse reads length, header, command and error at fixed
+ * option bytes and separator appear, and an option the script asks for must be the Integer 0 or 1.
+ * parse reads length, header, command and error at fixed
  * widths, and reads the pinBlock (sized by the script) and the trailing bytes only after a success
  * code.
  */
@@ -36,9 +37,9 @@
 	@Override
 	public ByteBuffer rend(Map<String, Object> params) {
 
-		// A fixed 10240-byte buffer. Overflow inside a field block surfaces as that field's fill
-		// error, and overflow at the command code, option or separator puts surfaces as
-		// BufferOverflowException.
+		// A fixed 10240-byte buffer. Overflow inside a field block or an option block surfaces as
+		// that field's or option's fill error, and overflow at the command code or separator puts
+		// surfaces as BufferOverflowException.
 		ByteBuffer bs = ByteBuffer.allocate(10240);
 		// params reach the script before any writing, since sca(), dca() and tailSep() below are
 		// asked whether to emit their bytes.
@@ -150,33 +151,38 @@
 			throw new SydApiException("algorithmKey 填充错误", -1);
 		}
 		// Option 0 writes byte 0x31 and option 1 writes 0x32, so the written byte is offset by one
-		// from the option number. The unboxing is outside any try, so a missing option throws
-		// NullPointerException and another value writes nothing.
+		// from the option number. When the script asks for an option it must be the Integer 0 or
+		// 1; a missing, non-Integer or out-of-range value is reported as that option's fill error
+		// instead of escaping as a raw runtime exception or silently writing nothing.
 		if(script.sca()){
-			switch((int)data.get("sca$option")){
-			case 0:{
-				bs.put(Util.hexString2Bytes("31"));
-				
-				break;}
-			case 1:{
-				bs.put(Util.hexString2Bytes("32"));
-				
-				break;}
+			try {
+				Object tmpscaOption = data.get("sca$option");
+				if (Integer.valueOf(0).equals(tmpscaOption)){
+					bs.put(Util.hexString2Bytes("31"));
+				}else if (Integer.valueOf(1).equals(tmpscaOption)){
+					bs.put(Util.hexString2Bytes("32"));
+				}else {
+					throw new SydApiException("sca$option 填充错误", -1);
+				}
+			} catch (Exception e) {
+				throw new SydApiException("sca$option 填充错误", -1);
 			}
 		
 		}
 		// dca is checked independently of sca with the same mapping, so this stretch contributes
 		// zero, one or two bytes depending on both script checks.
 		if(script.dca()){
-			switch((int)data.get("dca$option")){
-			case 0:{
-				bs.put(Util.hexString2Bytes("31"));
-				
-				break;}
-			case 1:{
-				bs.put(Util.hexString2Bytes("32"));
-				
-				break;}
+			try {
+				Object tmpdcaOption = data.get("dca$option");
+				if (Integer.valueOf(0).equals(tmpdcaOption)){
+					bs.put(Util.hexString2Bytes("31"));
+				}else if (Integer.valueOf(1).equals(tmpdcaOption)){
+					bs.put(Util.hexString2Bytes("32"));
+				}else {
+					throw new SydApiException("dca$option 填充错误", -1);
+				}
+			} catch (Exception e) {
+				throw new SydApiException("dca$option 填充错误", -1);
 			}
 		
 		}
